When the bean has no spare audio path, the merge step builds each recorded piece's path by gluing the directory string and the file name together. This only works if the audio directory happens to end with a separator. If it doesn't, every piece is silently skipped and an empty merge is produced. The listing and sorting also wrap the array in a list for no reason. The directory should be resolved properly, with or without a trailing separator.

In `run()`, when `spareAudioPath` is empty, the code takes `this.editBean.audio.path.substring(8)` as the directory. It lists that directory's children and builds each candidate path as `dirPath + name`. The comment above openly admits the weakness: the string must already end with a separator. Nothing checks that it does.

If the directory string lacks the separator, the concatenated path points at a sibling that does not exist. The `!file.exists()` check then quietly `continue`s for every piece. `FileBaseHandlerHelper.merge` then receives an empty list. Two example inputs show the effect:
- With `dirPath` equal to "/data/rec/" and a child "a_1_.mp3", the current code yields "/data/rec/a_1_.mp3".
- With `dirPath` equal to "/data/rec", it yields "/data/reca_1_.mp3". That file is not found and is skipped.

The idiomatic fix is to resolve each name against the `File` object that already exists for the directory, with `new File(dir, name)`. Then `file.getPath()` goes into the list. `java.io.File` normalises a trailing separator away and inserts exactly one between parent and child. So both example inputs yield "/data/rec/a_1_.mp3". The already-working case keeps producing the identical string, so `merge` sees the same paths it sees today. The only observable difference is that the no-separator case now finds its pieces instead of dropping them.

I could have kept the concatenation and appended `File.separator` when missing. But that is more string fiddling next to a `File` object that already does this job.

The sorting has the same kind of clutter. `dir.list()` returns an array, which is wrapped with `Arrays.asList` only so `Collections.sort` can sort it. That sorts the backing array in place anyway. Calling `Arrays.sort(children, ...)` with the same `AudioFileOrderComparator` sorts the same array in the same order. The loop can then iterate `children` directly. The comparator works on `String` names today, since it sorts a `List<String>`, so it fits `Arrays.sort` on a `String[]` without change.

`Collections` is then no longer used, so its import goes. `Arrays` stays. I also rewrite the comment about the separator so it no longer claims the trailing separator is required. The ordering comment stays as it is.

Edge cases: a null result from `dir.list()` is still guarded by the existing check. Names not ending in ".mp3" are still skipped before any `File` is built. Subdirectories are still rejected by `isFile()`.

A test should use a temporary directory holding "x_2_.mp3", "x_1_.mp3" and a non-mp3 file. It should give the audio path in both forms, with and without a trailing separator. In both cases the list handed to merge should be the two mp3 paths in comparator order, each with a single separator.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.ValueCallback2;
@@ -46,28 +45,25 @@
 
         if (TextUtils.isEmpty(tempSaveBean.spareAudioPath)) {
             List<String> list = new ArrayList<>();
-            // Drops the first eight characters of the audio path to get the directory; file paths
-            // below are built as dirPath + name, so the directory string must end with a
-            // separator.
+            // Drops the first eight characters of the audio path to get the directory; each piece
+            // is resolved against that directory, so a trailing separator is optional.
             String dirPath = this.editBean.audio.path.substring(8);
             File dir = new File(dirPath);
             if (dir.exists() && dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null) {
-                    List<String> fileName = Arrays.asList(children);
                     // Pieces are merged in the order set by the number between the first and last
                     // underscore of each name.
-                    Collections.sort(fileName, new AudioFileOrderComparator(this));
-                    for (String name : fileName) {
+                    Arrays.sort(children, new AudioFileOrderComparator(this));
+                    for (String name : children) {
                         if (!name.endsWith(".mp3")) {
                             continue;
                         }
-                        String filePath = dirPath + name;
-                        File file = new File(filePath);
+                        File file = new File(dir, name);
                         if (!file.exists() || !file.isFile()) {
                             continue;
                         }
-                        list.add(filePath);
+                        list.add(file.getPath());
                     }
                 }
             }
